When the sales area selection test fails while its dialog is still up, the dialog stays on screen after the test ends, and later tests in the same JVM can trip over it. However the test ends, it should leave no dialog behind and still restore the previous terminal.

The test queues the building and opening of a SalesAreaSelectionDialog on the event thread, and its finally block then does one thing: it puts the previous terminal back. Nothing there touches the dialog. If anything throws between the dialog appearing and the wait for dialog.isShowing() to turn false, the window outlives the test. A later test that looks up a showing window by class could then pick up this stale one, and a modal leftover would block input to other windows.

The dialog is already held in the opened reference, but that is declared inside the try, out of reach of the finally block. I declare it just before the try and dispose of whatever it holds during cleanup. Using the local dialog variable instead would miss the case where the wait for the window itself fails, because it is never assigned then. Disposal belongs on the event thread, and invokeAndWait makes the test stay until it is done. If the dialog is modal, which is probable, its nested event loop still runs queued events, so this does not deadlock.

The cleanup runs after the opening task in the queue, so opened is either set or the constructor failed. In the latter case it holds null, and the cleanup has to skip it. invokeAndWait can itself throw, so restoring the terminal goes in an inner finally and still happens; the method already declares Exception.

Take a failure while the dialog shows: today the terminal is restored but isShowing() remains true after the test; with the cleanup the dialog is disposed, isShowing() is false, and the original failure still propagates. On a passing run isShowing() is already false before cleanup, and disposing again is harmless. The final comparison with the terrace's id stays as it is. The failure path can be checked by temporarily forcing an exception while the dialog is up and confirming that no window remains.

@@ -56,9 +56,10 @@
 		Terminal terminal = new Terminal(771);
 		terminal.setDepartmentId(bar.getId());
 		DataProvider.get().setCurrentTerminal(terminal);
+		// The reference carries the dialog built on the event thread out to the test thread, and
+		// to the cleanup, which needs it even when the wait for the dialog fails.
+		AtomicReference<SalesAreaSelectionDialog> opened = new AtomicReference<>();
 		try {
-			// The reference carries the dialog built on the event thread out to the test thread.
-			AtomicReference<SalesAreaSelectionDialog> opened = new AtomicReference<>();
 			SwingUtilities.invokeLater(() -> {
 				SalesAreaSelectionDialog dialog = new SalesAreaSelectionDialog();
 				opened.set(dialog);
@@ -75,7 +76,18 @@
 			waitFor(() -> dialog.isShowing() ? null : true);
 			assertEquals(terrace.getId(), opened.get().getSelectedSalesArea().getId());
 		} finally {
-			DataProvider.get().setCurrentTerminal(previous);
+			try {
+				// A failure above can leave the dialog on screen, where later tests would meet it.
+				SwingUtilities.invokeAndWait(() -> {
+					SalesAreaSelectionDialog left = opened.get();
+					// Null when the dialog could not even be built.
+					if (left != null) {
+						left.dispose();
+					}
+				});
+			} finally {
+				DataProvider.get().setCurrentTerminal(previous);
+			}
 		}
 	}
 }
